The daily SMS tab inflates its layout with no parent, so any size, margin or other layout attributes on the layout's root are ignored. It also creates its package list twice and throws the first one away. The tab should respect its layout and build the list once.

Today onCreateView calls inflater.inflate(R.layout.sms_daily,null). With a null root the inflater has no parent to build LayoutParams from, so every layout_ attribute on the root element of sms_daily is silently dropped. The fragment is added to a pager adapter under the title "Daily", and is probably hosted in a ViewPager. There the view gets the container's default params once it is attached, which fill the page. Any margins or explicit sizing declared in the layout never take effect. A second issue sits right after it: productList = new ArrayList<>() runs straight after inflating, and then again just before the adds. The first list is never used.

The right call is inflater.inflate(R.layout.sms_daily,container,false). It parses the root's layout attributes against the real container but still leaves the attaching to the fragment machinery. Passing true would attach the view here, and the fragment manager would then add it a second time and fail. For the list, I keep the allocation that sits directly above the adds and drop the early one. That way creation and population stay together and the adapter receives exactly that object.

The container parameter is @Nullable. When it is null, inflate(..., null, false) behaves like today's call, so no new failure mode appears. The RecyclerView lookup, the LinearLayoutManager, the nine entries and the adapter wiring are untouched, so the rows and their order stay the same. The comment above the inflate claims a null root, so it has to be reworded. The comment about a "second assignment" becomes false once there is only one, so it needs new wording too.

Take a root with layout_margin="8dp". Under the present lines the margin is discarded and the list touches the page edges. Under the new lines the view carries LayoutParams with an 8dp margin. When the view is created, one ArrayList is now allocated instead of two, and the adapter still sees nine entries with ids 1 to 9. A test should check that the inflated view's LayoutParams reflect the layout's attributes and that the adapter reports nine items.

@@ -34,10 +34,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // The view is inflated with a null root and is not attached here; the fragment's container
-        // receives it once onCreateView returns.
-        view = inflater.inflate(R.layout.sms_daily,null);
-        productList = new ArrayList<>();
+        // The view is inflated against the fragment's container so the root's layout attributes are
+        // applied, but it is not attached here; the container receives it once onCreateView returns.
+        view = inflater.inflate(R.layout.sms_daily,container,false);
 
         recyclerView = view.findViewById(R.id.recyclerView);
         // Fixed size lets the RecyclerView skip measuring itself again when the adapter's data
@@ -45,7 +44,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // This second assignment comes before any add, so the list handed to the adapter holds
+        // The list is created once, right before the adds, so the list handed to the adapter holds
         // only the entries below.
         productList = new ArrayList<>();
 
